A tab can open another fragment for a result, but the result never gets back to it. The child has no way to say what its result is, and finishFragment() does nothing when a child calls it. Make this work end to end: a child opened for a result can set a result code and data, finishFragment() closes it, and the opener's onFragmentResult() gets its request code with that result. Leaving with the back button should report a cancelled result. Rotation must not lose a result already set. Fragments opened with plain startFragment() report nothing.

The file has both ends of a result mechanism and nothing in between. startFragmentForResult() sets the opener as the target fragment together with the caller's request code, and onFragmentResult() takes a request code, a result code and a Bundle. Between them stands finishFragment(), whose body is empty. A child that calls it stays on screen, and the opener is told nothing.

Take an opener that calls startFragmentForResult() with request code 7. The child lets the user choose something and calls finishFragment(). Today that call returns and the child is still there. If the user then presses back, the entry is probably popped by the activity, but 7 stays a number stored on a fragment that is being destroyed. With the new behaviour the child sets Activity.RESULT_OK, which is -1, with a Bundle and finishes, and the opener gets onFragmentResult(7, -1, bundle). If the user only presses back, it gets onFragmentResult(7, 0, null), because the result code starts as Activity.RESULT_CANCELED.

The first decision is where the result is handed over. The obvious place is finishFragment() itself, but then back would need a second route, and a child left that way would report nothing. Both exits end in the child being destroyed, so I deliver from onDestroy() and let finishFragment() only close the fragment. That gives one delivery point and one call per child.

onDestroy() also runs when the whole activity goes away, and rotation is the common case. The opener must not see a cancelled result just because the device turned. isRemoving() separates the two: it is true when the fragment itself has been taken out and false when only the activity is being torn down. So delivery stops early unless the fragment is being removed.

Closing needs care too. The back stack entry is made with addToBackStack(null), so it has no name, and the only simple option would be to pop whatever is on top. That is wrong if the child has opened something above itself, and worse for a root tab, where a stray finishFragment() could close somebody else's entry. I give the entry the same string as the fragment's tag. finishFragment() then pops by getTag() with POP_BACK_STACK_INCLUSIVE, which closes this fragment and anything opened over it.

Popping by name also settles two awkward calls. TabHostActivity adds its tabs with a tag from generateUniqueFragmentInfoId(), so a tab has a tag, but unless its entry carries that name the pop finds nothing and the tab stays, as it does now. I still need to check how that activity commits. A second finishFragment() before the first pop has run finds no entry and does nothing, whereas popping the top twice would close the screen below. A null tag has to be excluded, because an inclusive pop with a null name clears the whole stack.

popBackStack() throws once the state is saved, unlike the commitAllowingStateLoss() used for opening. A child that finishes when a request completes can easily do so while the app is in the background. When isStateSaved() is true I remember the wish in finishPending and let onResume() call finishFragment() again. If the process dies in between, that pending close is lost and the child comes back open. I accept that, since the user can still leave it normally.

Next is who gets a result. startFragment() also sets a target, with the container id as its request code. If delivery looked only at the target, every plain child would call onFragmentResult() with a container id nobody chose as a request code, and an override that switches on request codes could react to it. So startFragmentForResult() marks the child it creates, and only a marked child reports.

I considered putting that mark into the data Bundle, next to container_id. The trouble is that the Bundle is shared by reference. A child that passes its own arguments on to startFragment() would have its mark overwritten by the call for the next fragment. A private field on the child avoids this, and the instanceof check covers a class passed in that is not an AbstractTabFragment.

Fields do not survive recreation, so the mark, the result code and the data go into onSaveInstanceState() and come back in onCreate(). Without the mark, a rotated child would never report at all. Without the other two, a child that sets a result, is rotated and is then left with back would report a cancellation. The fragment manager restores the target and its request code itself, so neither needs saving here.

On the receiving side I check that the opener is an AbstractTabFragment and still added. If A opens B and B opens C, finishing B pops both. Depending on when the fragment library takes B out, C either finds B gone and reports nothing, or hands B a last result just before B goes too. Both are harmless, and A still gets B's result. The existing guard in onFragmentResult(), which returns unless the fragment is resumed and current, stays as it is. Children are added over their opener rather than replacing it, so in the ordinary case the opener is still resumed when the call arrives.

One constraint falls on overrides of onFragmentResult(). The call comes while the fragment manager is carrying out the pop. Opening another fragment from there is fine, because startFragment() and startFragmentForResult() only queue their transaction, but an immediate pop or a forced execution would throw. Subclasses that override onDestroy(), onCreate() or onSaveInstanceState() also have to call super, which they most likely do. A result placed in the Bundle must be something a Bundle can save, as with any saved state.

For callers, the visible differences are that finishFragment() now really closes a fragment opened through these methods, and that onFragmentResult() overrides start to run. Any subclass that calls finishFragment() today gets an effect it does not get now, which is the point, but those calls are worth a read. Opening behaves as before apart from the named back stack entry. A plain pop of the top entry works the same with a named entry as with an unnamed one.

Tests should pin the result contract from the opener's side. Request code 7 with RESULT_OK and a Bundle arrives once after finishFragment(), and back gives 7, 0 and null. A child from startFragment() reports nothing. Recreating the activity reports nothing by itself and keeps a result set earlier. finishFragment() on a root tab closes nothing, and finishing while stopped closes the child after the next resume. The A, B, C case should check that A gets its result and that both upper fragments are gone.

@@ -45,6 +45,22 @@
      */
     private boolean fragmentResumeFlag = true;
 
+    private static final String STATE_OPENED_FOR_RESULT = "fragment_opened_for_result";
+    private static final String STATE_RESULT_CODE = "fragment_result_code";
+    private static final String STATE_RESULT_DATA = "fragment_result_data";
+
+    /**
+     * Set by startFragmentForResult() on the fragment it opens; only such a fragment reports back.
+     */
+    private boolean openedForResult;
+    private int fragmentResultCode = Activity.RESULT_CANCELED;
+    private Bundle fragmentResultData;
+
+    /**
+     * finishFragment() was called while the state was saved; onResume closes the fragment.
+     */
+    private boolean finishPending;
+
     public AbstractTabFragment() {
         Timber.i("lifecycle new(),getClass() " + getClass().getSimpleName());
     }
@@ -74,6 +90,7 @@
         dismissShield();
         cancelRequest();
         super.onDestroy();
+        deliverFragmentResult();
     }
 
     /**
@@ -83,6 +100,16 @@
         Timber.i("----cancelRequest()");
         cancelPendingRequests();
         stopLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedForResult = savedInstanceState.getBoolean(STATE_OPENED_FOR_RESULT);
+            fragmentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            fragmentResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -139,6 +166,17 @@
         if (isFragmentResumeSet()) {
             onFragmentResume();
         }
+        if (finishPending) {
+            finishFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_RESULT, openedForResult);
+        outState.putInt(STATE_RESULT_CODE, fragmentResultCode);
+        outState.putBundle(STATE_RESULT_DATA, fragmentResultData);
     }
 
     @Override
@@ -264,8 +302,10 @@
 
         // The container id is also used as the target request code.
         fragment.setTargetFragment(this, containerId);
-        ft.add(containerId, fragment, generateUniqueFragmentInfoId(clazz));
-        ft.addToBackStack(null);
+        // The tag also names the back stack entry, so that finishFragment() finds it.
+        String tag = generateUniqueFragmentInfoId(clazz);
+        ft.add(containerId, fragment, tag);
+        ft.addToBackStack(tag);
         // Allows committing after state is saved, but the transaction can be lost if the activity
         // is recreated.
         ft.commitAllowingStateLoss();
@@ -278,18 +318,59 @@
         Fragment fragment = Fragment.instantiate(getActivity(), clazz.getName(), data);
 
         fragment.setTargetFragment(this, requestCode);
+        if (fragment instanceof AbstractTabFragment) {
+            ((AbstractTabFragment) fragment).openedForResult = true;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.add(containerId, fragment, generateUniqueFragmentInfoId(clazz));
-        ft.addToBackStack(null);
+        String tag = generateUniqueFragmentInfoId(clazz);
+        ft.add(containerId, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
 
-
+    /**
+     * Sets what the opener gets in onFragmentResult() once this fragment is closed. Without it the
+     * opener gets Activity.RESULT_CANCELED and no data.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        fragmentResultCode = resultCode;
+        fragmentResultData = data;
+    }
+
+    /**
+     * Closes this fragment and whatever was opened on top of it. Does nothing for a fragment that
+     * has no back stack entry under its own tag.
+     */
     public void finishFragment() {
-    }
-
+        FragmentManager fm = getFragmentManager();
+        // An inclusive pop with a null name would clear the whole back stack.
+        if (fm == null || getTag() == null) {
+            return;
+        }
+        // The back stack cannot be popped while the state is saved; onResume tries again.
+        finishPending = fm.isStateSaved();
+        if (!finishPending) {
+            fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void deliverFragmentResult() {
+        // isRemoving() is false when only the activity is torn down, for example on rotation.
+        if (!openedForResult || !isRemoving()) {
+            return;
+        }
+        Fragment opener = getTargetFragment();
+        if (opener instanceof AbstractTabFragment && opener.isAdded()) {
+            ((AbstractTabFragment) opener).onFragmentResult(
+                    getTargetRequestCode(), fragmentResultCode, fragmentResultData);
+        }
+    }
+
+    /**
+     * Called when a fragment opened by startFragmentForResult() is closed, also by the back button.
+     */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // only continue if fragment is visible
         if (!isResumed() || !isCurrentFragment()) {
